Every guarded action in the dish operation callback spells out its own refusal: test a condition, show a toast, return. The permission test is written four times, each with its key typed twice, and the price-change branch buries its one refusal three levels deep. A new action or rule means copying another block, and a mistyped key would show the wrong message or none. Each rule should read as a single statement, with the refusal behaviour defined in one place. Toast texts, the order of the checks, and which dialog opens for which dish must stay exactly as they are.

The callback takes the action name and, for 改价, 打包, 打折 and 赠送, decides whether the dish may go on to a dialog. All four begin with the same block: call PermissionUtil.checkPermission with a key, compare with false, toast the entry of PermissionUtil.permissionMsg under that key, and return. The product rules that follow have the same shape with a literal message. 备注 goes straight to showRemarkPop and has nothing to share.

The trouble is repetition rather than a wrong result. The permission key appears twice in each block, once for the check and once for the message lookup, and nothing ties the two together. If someone copies the 打包 block for a new action and changes only one of the strings, the code still compiles and the refusal shows a message for another permission. The keys are also not always the action names: 改价 checks 价格 and 打折 checks 菜品打折, so a copied block is easy to get half right.

I want two small private functions. lacksPermission takes the key once, uses it for both the check and the message, and returns true when the action is blocked. refuseIf takes a condition and a text, shows the text when the condition holds, and hands the condition back. Each rule in a branch then becomes an if with a return on one line, and the branch reads as a list of reasons to stop followed by the dialog it opens.

The comparison with false needs care. The present comment says only an explicit false blocks the action, and the form of the comparison suggests that checkPermission can probably yield null as well. In lacksPermission I test for != false and return false early, so true and null both let the action continue and only false reaches the toast. Writing it as a plain negation would be wrong or would not compile if the result is nullable. The comment about the explicit false and the message map moves to that function, since it now describes all four uses rather than just 改价.

The 改价 branch has a second problem, which is its nesting. It switches on curflag with a single value, falls into an else, tests weighflag there, and only in the inner else reaches the gift check. These are three cases in priority order, so a when without a subject states them directly: curflag equal to 1 opens the price dialog with mode 0, weighflag equal to 1 opens the weight dialog with mode 1, and everything else goes through the gift rule to showChangePricePop. The order matters, because a dish with both flags set to 1 must still get the price dialog.

Take a gifted dish named 鱼 with curflag 0 and weighflag 1. Today the curflag switch goes to else, the weighflag test succeeds, and showTimePricePop receives 鱼-重量 with mode 1; the gift check is never reached. With the flat form the first condition fails, the second matches, and the same call is made. If weighflag is 0 instead, both forms show 赠送商品不能改价 and open nothing. I therefore keep the gift rule inside the last case and do not lift it above the when, although that would look tidier, because it would start refusing weighed and current-price dishes that are gifted.

For 赠送 the limit is worth a closer look. The present condition reads SpUtils.getProGiveAmt() twice and the message reads it a third time. I read it once into a local and use that for the comparison, the positive test and the text, so the number shown is always the number that was compared. With a limit of 50, an allSellPrice of 60 is refused with a message ending in 50, and 40 goes on to showGivePop. An allSellPrice of exactly 50 passes, since the comparison is strict. With a limit of 0 the second half of the condition is false and any total passes, as now.

The conditions handed to refuseIf are evaluated before the call, and so is the limit text, even when nothing is refused. These are property comparisons and one short string, so the cost is negligible and a lambda for the message would only add noise. The sequence still holds: each call sits in its own if with a return, so a dish with dscflag 0 that is also gifted shows 当前菜品不能打折 and never gets the second toast.

I considered a table that maps each action to a permission key, a list of rules and a dialog call. It would remove even more repetition, but the price branch picks among three dialogs and applies its gift rule to only one of them, so the table would need exceptions from the start. I also considered having the helpers throw or take the dialog call as a block. Returning a boolean keeps the early-return style the branches already use and leaves the dialog calls in plain sight.

Nothing outside needs to follow. OrderFastDetailActivity2 builds the callback from the bean, itself and the position when it creates the OperationPopup, and neither the constructor nor onCallBack changes. Both new functions are private. The wording difference between 赠送商品 in the price refusal and 赠送菜品 in the discount refusal stays as well, since the aim is structure and not text.

A test would need stand-ins for the activity, the toaster and the permission lookup. It should pin that false blocks each of the four actions with the message for its own key, while true and null let it through. For 改价 it should cover both flags set, a gifted weighed dish and a gifted plain dish. For 打折 it should check that dscflag 0 wins over the gift rule, and for 赠送 totals below, at and above a positive limit, plus a limit of 0.

@@ -19,80 +19,64 @@
 ) :
     OperationPopup.OperationListener {
 
+    // Only an explicit false blocks the action. The toast text comes from the permission message
+    // map under the same key.
+    private fun lacksPermission(key: String): Boolean {
+        if (PermissionUtil.checkPermission(key) != false) return false
+        Toaster.show(PermissionUtil.permissionMsg[key])
+        return true
+    }
+
+    // Shows the message when the condition holds. Returns the condition so the caller can stop.
+    private fun refuseIf(condition: Boolean, message: String): Boolean {
+        if (condition) Toaster.show(message)
+        return condition
+    }
+
     override fun onCallBack(type: String) {
         when (type) {
             "备注" -> activity.showRemarkPop(bean, pos)
             "改价" -> {
-                // Only an explicit false blocks the action. The toast text comes from the
-                // permission message map under the same key.
-                if (PermissionUtil.checkPermission("价格") == false) {
-                    Toaster.show(PermissionUtil.permissionMsg["价格"])
-                    return
-                }
+                if (lacksPermission("价格")) return
                 // A dish with curflag 1 edits its current price (mode 0), and a weighed dish edits
                 // its weight (mode 1). Only the remaining case, the plain price change, is refused
                 // for gifted items.
-                when (bean.curflag) {
-                    1 ->//当前价
+                when {
+                    bean.curflag == 1 ->//当前价
                         activity.showTimePricePop("${bean.name}-价格", 0, bean)
+                    bean.weighflag == 1 ->//称重菜品，改重量
+                        activity.showTimePricePop("${bean.name}-重量", 1, bean)
                     else -> {
-                        if (bean.weighflag == 1) {//是否称重菜品
-                            //重量
-                            activity.showTimePricePop("${bean.name}-重量", 1, bean)
-                        } else {
-                            if (bean.isGive) {
-                                Toaster.show("赠送商品不能改价")
-                                return
-                            }
-                            activity.showChangePricePop(bean)
-                        }
+                        if (refuseIf(bean.isGive, "赠送商品不能改价")) return
+                        activity.showChangePricePop(bean)
                     }
                 }
 
             }
 
             "打包" -> {
-                if (PermissionUtil.checkPermission("打包") == false) {
-                    Toaster.show(PermissionUtil.permissionMsg["打包"])
-                    return
-                }
+                if (lacksPermission("打包")) return
                 activity.showBagPricePop(bean)
             }
 
             "打折" -> {
-                if (PermissionUtil.checkPermission("菜品打折") == false) {
-                    Toaster.show(PermissionUtil.permissionMsg["菜品打折"])
-                    return
-                }
+                if (lacksPermission("菜品打折")) return
                 // A dscflag of 0 refuses the discount before the gift check runs. Both checks run
                 // before the popup gets the position, name and sell price.
-                if (bean.dscflag == 0) {
-                    Toaster.show("当前菜品不能打折")
-                    return
-                }
-                if (bean.isGive) {
-                    Toaster.show("赠送菜品不能打折")
-                    return
-                }
+                if (refuseIf(bean.dscflag == 0, "当前菜品不能打折")) return
+                if (refuseIf(bean.isGive, "赠送菜品不能打折")) return
                 activity.showDiscountPopup(pos, bean.name, bean.sellprice)
             }
 
             "赠送" -> { //赠送
-                if (PermissionUtil.checkPermission("赠送") == false) {
-                    Toaster.show(PermissionUtil.permissionMsg["赠送"])
-                    return
-                }
-                if (bean.presentflag == 0) {
-                    Toaster.show("当前菜品不能赠送")
-                    return
-                }
+                if (lacksPermission("赠送")) return
+                if (refuseIf(bean.presentflag == 0, "当前菜品不能赠送")) return
                 // A positive configured cap limits the line total: with a cap of 50, an
                 // allSellPrice of 60 is refused and 40 passes. A cap of 0 or less turns the check
                 // off.
-                if (bean.allSellPrice > SpUtils.getProGiveAmt() && SpUtils.getProGiveAmt() > 0) {
-                    Toaster.show("当前菜品赠送金额不能大于${SpUtils.getProGiveAmt()}")
-                    return
-                }
+                val giveLimit = SpUtils.getProGiveAmt()
+                val overLimit = bean.allSellPrice > giveLimit && giveLimit > 0
+                if (refuseIf(overLimit, "当前菜品赠送金额不能大于$giveLimit")) return
                 activity.showGivePop(bean, pos)
 
             }
